The Arc leaf decorator can only hang vines one way. Each side of a leaf gets vines at a fixed 0.25 chance, and a column never reaches more than four blocks below its first vine. Code that builds Arc tree variants cannot ask for sparser or denser vines, or for shorter or longer strands, without copying the whole class.

Code that creates the decorator should be able to pass a per-side chance and a maximum column length. The existing no-argument decorator and its registered type must behave exactly as they do today. Invalid values should be rejected as soon as the decorator is constructed.

Today the decorator makes one random draw per side for every leaf position, always in the order west, east, north, south. Each draw is compared with the literal 0.25F, and a side whose draw passes and whose neighbour `context.m_226059_` accepts is handed to `addVine`. `addVine` is static. It sets the face on the starting position, then walks downward with a counter `i` that starts at the literal 4. It stops at the first position that `m_226059_` rejects, or when the counter runs out. Both numbers are hard-coded, so every instance hangs vines identically. The only way to get a variant is to duplicate the class, which would also duplicate the registration and the codec plumbing.

I want a second constructor that takes the side chance and the number of positions allowed below the first vine. Both values will be stored in final fields. The existing no-argument constructor delegates to it with defaults of 0.25F and 4. Because those defaults equal today's literals, the decorator that tests and world generation create with `new TheArcLeaveDecorator()` draws and places exactly what it does now.

One alternative is to turn `CODEC` into a record codec with optional fields, so the values could come from data as well. I am not doing that here. The codec is what the registered decorator type serializes through, and a unit codec encodes to an empty object. Changing its shape touches a stored format that world data or datapacks may rely on. Keeping `Codec.unit(TheArcLeaveDecorator::new)` keeps the registered type byte-for-byte the same. The method reference still resolves to the no-argument constructor, because `Supplier` has no parameters. The honest consequence is that a decorator built with custom values decodes back with the defaults, and I will say so in the codec's comment. These parameters are for code-built feature configurations only.

Another option is to pass the new chance to `super(...)`. The existing constructor comment already says that the 0.25 given to `LeaveVineDecorator` is separate from the value each side checks, because this class overrides `m_214187_` entirely. I keep `super(0.25F)` as it is and rewrite the comment so it names the new field instead of "the literal 0.25". Feeding the value into the parent would change whatever the parent does with it, and nothing here asks for that.

For the sides, I replace each `< 0.25F` with `< this.sideChance`. I deliberately keep all four draws unconditional and in the same order. Only the threshold changes, never whether `m_188501_()` is called. So a chance of 0.0F still consumes four values per leaf position, and the random stream that later decorators see is the same for any chance. That matters because the existing comment already warns that the order of reads decides which sides get vines for a given seed. Skipping reads when the chance is zero would quietly shift everything downstream.

`addVine` becomes an instance method so it can read the column length without changing its four call sites. The counter then starts at `this.lengthBelow` instead of 4. The loop condition stays `context.m_226059_(blockpos) && i > 0`, so a gap still ends the column, and the cap now comes from the field. With a length of 0 the loop body never runs: the first vine is placed and nothing hangs below it. The comment above the counter currently states the cap as "4 blocks" and "at most 5 tall". I rewrite it in terms of the field and keep the default numbers as the example. The file header also mentions "0.25 draw" and "four accepted positions", and it needs the same treatment, describing the defaults as defaults.

Validation goes in the new constructor, after `super(0.25F)`, since Java allows no statements before the super call. I check the chance with `!(sideChance >= 0.0F && sideChance <= 1.0F)`, so NaN is rejected as well as values outside the range. A negative chance would simply never place vines, and a chance above one would always try. Neither is really broken, but both are almost certainly a caller mistake, and failing at construction is cheaper than puzzling over a tree later. A negative length is rejected too. With the existing loop it would behave like 0, because `i > 0` is false from the start, but accepting it would hide the same kind of mistake. Both messages include the offending value.

A worked example: take a leaf position whose west draw is 0.3 and whose west neighbour is accepted. Today 0.3 < 0.25F is false, so no vine goes west. With `new TheArcLeaveDecorator(0.5F, 4)` the comparison is 0.3 < 0.5F, so a vine starts there. With the default constructor the comparison is 0.3 < 0.25F again, and nothing changes. The east, north and south draws are read either way, so the next leaf position sees the same random values in every case.

A second example concerns length. Suppose a vine starts at a position with six accepted positions below it. Today the counter starts at 4, so four positions below get the face and the column is five tall. With `lengthBelow` set to 2, only two positions below are set and the column is three tall. With `lengthBelow` set to 10, all six accepted positions are set and the column stops at the first rejected one, seven tall. The gap rule is unchanged.

Nothing outside the class has to change. The feature test builds `new TheArcLeaveDecorator()` alongside the trunk and fruit decorators, and that call still compiles and still yields the default behaviour. `m_6663_` still returns the same `DECORATOR_TYPE`, and the registration name is untouched.

A test should pin down several things. The no-argument constructor and `(0.25F, 4)` produce identical placements for the same seed and leaf set. A chance of 0.0F places no vines but still advances the random source exactly as the default does. A chance of 1.0F tries every side. A length of 0 yields single-block vines. Construction throws `IllegalArgumentException` for -0.1F, 1.5F, NaN and a negative length. It would also be worth asserting that encoding a custom instance and decoding it through `CODEC` gives back the defaults, so nobody later assumes the values round-trip.

@@ -1,8 +1,9 @@
 /*
  * Hangs vine columns from leaf positions. For each position from context.m_226069_(), the
- * neighbours stored as west, east, north and south each get their own 0.25 draw. Any neighbour
- * that context.m_226059_ accepts is handed to addVine with the matching VineBlock face. addVine
- * sets that face there and on up to four accepted positions below it. The type is registered on
+ * neighbours stored as west, east, north and south each get their own draw against the side
+ * chance (0.25 by default). Any neighbour that context.m_226059_ accepts is handed to addVine
+ * with the matching VineBlock face. addVine sets that face there and on up to the configured
+ * number of accepted positions below it (four by default). The type is registered on
  * the mod bus as the_arc_tree_leave_decorator and returned by m_6663_ for the unit CODEC.
  */
 package net.peltarix.legendarytales.world.features.treedecorators;
@@ -25,11 +26,20 @@
 
     /**
      * The codec is typed as Codec<LeaveVineDecorator>, but every value it decodes is a
-     * TheArcLeaveDecorator.
+     * TheArcLeaveDecorator built with the default side chance and column length. Values passed
+     * to the two-argument constructor are not encoded and come back as the defaults.
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(TheArcLeaveDecorator::new);
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(TheArcLeaveDecorator.CODEC);
+
+    private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
+    private static final int DEFAULT_LENGTH_BELOW = 4;
+
+    private final float sideChance;
+
+    private final int lengthBelow;
 
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
@@ -40,9 +50,25 @@
     }
 
     public TheArcLeaveDecorator() {
-        // The 0.25 passed to LeaveVineDecorator is separate from the literal 0.25 that each side
+        this(DEFAULT_SIDE_CHANCE, DEFAULT_LENGTH_BELOW);
+    }
+
+    /**
+     * @param sideChance chance, from 0 to 1, that each side of a leaf position tries to start a vine
+     * @param lengthBelow most positions below the first vine of a column that also get the face
+     */
+    public TheArcLeaveDecorator(float sideChance, int lengthBelow) {
+        // The 0.25 passed to LeaveVineDecorator is separate from sideChance, which each side
         // checks in the method below.
         super(0.25F);
+        if (!(sideChance >= 0.0F && sideChance <= 1.0F)) {
+            throw new IllegalArgumentException("sideChance must be between 0 and 1, got " + sideChance);
+        }
+        if (lengthBelow < 0) {
+            throw new IllegalArgumentException("lengthBelow must not be negative, got " + lengthBelow);
+        }
+        this.sideChance = sideChance;
+        this.lengthBelow = lengthBelow;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -53,28 +79,28 @@
         context.m_226069_().forEach((pos) -> {
             // The random source is read once per side in a fixed west, east, north, south order.
             // Reordering these blocks changes which sides get vines for the same seed.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.sideChance) {
                 BlockPos west = pos.m_122024_();
                 if (context.m_226059_(west)) {
                     addVine(west, VineBlock.f_57835_, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.sideChance) {
                 BlockPos east = pos.m_122029_();
                 if (context.m_226059_(east)) {
                     addVine(east, VineBlock.f_57837_, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.sideChance) {
                 BlockPos north = pos.m_122012_();
                 if (context.m_226059_(north)) {
                     addVine(north, VineBlock.f_57836_, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.sideChance) {
                 BlockPos south = pos.m_122019_();
                 if (context.m_226059_(south)) {
                     addVine(south, VineBlock.f_57834_, context);
@@ -87,11 +113,12 @@
      * Sets face at pos without checking it, so callers must check pos first. The loop then checks
      * each position below before setting it.
      */
-    private static void addVine(BlockPos pos, BooleanProperty face, TreeDecorator.Context context) {
+    private void addVine(BlockPos pos, BooleanProperty face, TreeDecorator.Context context) {
         context.m_226064_(pos, face);
-        // Caps the column below the first vine at 4 blocks, so a column is at most 5 tall. For
-        // example, if only 2 positions below are accepted, the column stops at 3.
-        int i = 4;
+        // Caps the column below the first vine at lengthBelow blocks, so a column is at most
+        // lengthBelow + 1 tall (5 with the default of 4). For example, with the default and only 2
+        // positions below accepted, the column stops at 3. A lengthBelow of 0 places only the first vine.
+        int i = this.lengthBelow;
 
         // The loop ends at the first position m_226059_ rejects, so a column never continues past
         // a gap.
